The image carousel on the listing details screen advances on a background thread that sleeps three seconds at a time and never waits for anything. It keeps paging while the screen is in the background. It jumps right after the user swipes, because a manual swipe does not restart the countdown. It even fires with a single image, where there is nothing to rotate. One more tick can also land after the screen is destroyed. The carousel should rotate only while the screen is in front, only with two or more images, hold still while the user drags, and restart its full interval after a manual swipe.

Today the rotation is driven by a plain `Thread` whose runnable loops `while (isLoop)`, calls `SystemClock.sleep(3000L)` and then sends an empty message to an anonymous `Handler` subclass. That handler's `handleMessage` reads `viewPager.getCurrentItem()` and either moves to the next item or back to 0, comparing `mImageViews.length` with the current item plus one. The only way the loop ends is `onDestroy` setting `isLoop = false`. The thread is started once, at the end of the detail request's success path.

That design has no notion of the activity's lifecycle or of the user. Between `onPause` and `onDestroy`, for example while the call screen or another activity is in front, the thread keeps ticking and the pager keeps changing pages nobody sees. The sleep is a fixed metronome that ignores manual swipes. If the user swipes 2.5 seconds into a cycle, the next automatic advance comes half a second later. If the user is still dragging when the tick arrives, `setCurrentItem` fights the finger. The existing comment on `onDestroy` also says that at most one more message can reach the handler after destruction. That message then touches a pager that belongs to a dead screen.

There is also a pointless case. When the listing has no images, or only one, `mImageViews` has length 1. Every three seconds the handler compares 1 with 0 + 1, finds them equal, and calls `setCurrentItem(0)` on the page that is already showing. It does no visible work, but it keeps the thread and the wakeups alive for the life of the screen.

I want the rotation to be a property of the screen's state, not a free-running thread. The natural tool is already in the file: the `Handler` on the main looper. I will give it a self-reposting `Runnable` that advances one page and then posts itself again after a fixed interval. Stopping then becomes a single `removeCallbacks` call, with no flag to poll and no sleep to wait out. I keep the three-second value, but as a named constant `ROTATE_INTERVAL` instead of a literal inside a sleep.

I considered keeping the thread and adding more flags, such as a paused flag checked before each send. That would still leave a thread sleeping for the whole life of the activity, and it still could not restart the countdown after a swipe without interrupting the sleep. A `Thread` can also only be started once, so resuming after a pause would need a new thread each time. Posting delayed runnables on the main handler avoids all of that, and everything then runs on the UI thread, where `viewPager` and `mImageViews` are touched anyway.

The control points are two small methods, `startRotation` and `stopRotation`. `startRotation` does nothing in four cases: the screen is not in the foreground, a countdown is already pending, `mImageViews` is still null, or it has fewer than two pages. Otherwise it marks rotation as running and posts the task after `ROTATE_INTERVAL`. `stopRotation` clears the mark and removes any pending post. The `isRotating` flag replaces `isLoop`. It exists mainly to stop the same runnable from being queued twice. Without it, two pending copies would double the pace.

The foreground state comes from a new `isForeground` field. `onResume` sets it to true and asks for rotation. `onPause` sets it to false and stops rotation before calling super. `onDestroy` also clears it and stops rotation, so nothing stays queued on the handler. Nothing runs after the screen is gone. I use my own field rather than asking the activity whether it is resumed, because that keeps the check independent of the platform level and of whatever `BaseActivity` does.

The success path of the detail request currently ends with `thread.start()`. It now calls `startRotation()` at the same spot, after `mImageViews` and the adapter are in place. The ordering matters for a subtle case. The response could arrive while the screen is paused, for instance if the user leaves quickly. In that case `startRotation` declines because `isForeground` is false, and the next `onResume` finds `mImageViews` filled and starts the countdown then. The reverse case also works. `onResume` usually runs before the response arrives, and at that point `mImageViews` is null, so it declines, and the success path starts rotation later. An org.json `JSONException` is only thrown before `mImageViews` is built, so in that case the array stays null, rotation never starts, and later `onResume` calls stay harmless.

User interaction goes through `onPageScrollStateChanged`, which is empty today. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I stop rotation. When it returns to `ViewPager.SCROLL_STATE_IDLE`, I call `startRotation`, which posts a fresh full interval. The automatic advance also passes through these states. `setCurrentItem(next)` scrolls smoothly, so the pager reports settling and then idle. At that point `isRotating` is still true and the task has already reposted itself, so the idle call returns early and no duplicate is queued. That is why the early return on `isRotating` must be in `startRotation` and not only in the task.

The task body keeps the wrap rule but states it as `next >= mImageViews.length`, which resets `next` to 0. For every valid current item this is the same as the old comparison of the length with the current item plus one. The task also checks at the start that rotation is still wanted and that there are at least two pages. If not, it clears the flag and does not repost, so a stray run cannot keep the loop alive.

Concretely, take a listing with three images and the pager on item 2. Under the present lines, the handler compares 3 with 2 + 1, finds them equal and goes to 0. Under the new lines, `next` is 3, which is not below 3, so it becomes 0 and the pager goes to 0. The outcome is identical. Now take the user swiping from item 0 to item 1, 2.5 seconds after the last advance. Today the thread wakes 0.5 seconds later and the pager moves to 2 almost immediately. With the new lines, the drag removes the pending post, idle posts a new one, and item 2 appears 3000 ms after the swipe settled. For a listing without images, `ads` holds the single placeholder entry and `mImageViews` has length 1. Today that still produces a `setCurrentItem(0)` every three seconds. Now `startRotation` returns at once and nothing is ever posted.

Several other pieces change with this. The `Message` and `SystemClock` imports are no longer used and go away. The anonymous `Handler` subclass becomes a plain `new Handler()`, which also removes the implicit subclass holding the activity. The file's header comment describes a rotation thread sharing `isLoop`, so I rewrite it to describe the lifecycle- and drag-aware rotation. The comment on `mImageViews` says the handler reads its length, and it now has to say the rotation task. The comment at the start call claimed the thread started only there, and it must now explain the paused case. The Chinese comment about the rotation handler stays above the handler field. `onPageSelected`, the dots, the adapter and the delete flow are untouched. The delete path calls `finish()`, which passes through `onPause` and stops rotation on its own.

For testing, the points to pin down are these. With three images and a resumed screen, the pager advances to 1, 2 and 0 at 3000 ms steps. After `onPause`, no further page change happens however much time passes, and after `onResume` the next change comes a full interval later. A drag state followed by idle restarts the interval instead of keeping the old deadline. With a single image, nothing is ever posted to the handler. After `onDestroy`, the handler's queue holds no rotation task.

@@ -3,9 +3,10 @@
  * pager, contact fields, a call action, a favorite action and, when opened with release set to
  * "release", a delete button. onCreate reads the id, release and position extras, then initView
  * binds the views and posts the detail request. Its success handler fills the text views, builds
- * one indicator dot and one ImageView per image URL, installs MyAdapter and starts the rotation
- * thread. The thread and handler share isLoop and mImageViews: each tick advances the pager,
- * wrapping to page 0, and onPageSelected moves the selected dot. A successful delete returns
+ * one indicator dot and one ImageView per image URL, installs MyAdapter and requests rotation.
+ * Rotation runs on the main handler only while the screen is resumed, has two or more pages and
+ * is not being dragged: each tick advances the pager, wrapping to page 0, and onPageSelected
+ * moves the selected dot. A successful delete returns
  * result code 199 with the position extra and finishes.
  */
 package com.renvavia.commodity.details.activity;
@@ -16,8 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -109,13 +108,19 @@
 	 */
 	private ImageView[] tips;
 	/**
-	 * Pages shown by MyAdapter; null until the detail request succeeds, and both the handler and
-	 * the adapter read its length.
+	 * Pages shown by MyAdapter; null until the detail request succeeds, and both the rotation task
+	 * and the adapter read its length.
 	 */
 	private ImageView[] mImageViews;
 	private List<ProductImages> productImages = new ArrayList<ProductImages>();
-	// 判断轮播线程的死循环
-	private boolean isLoop = true;
+	/**
+	 * True while a rotation step is pending on the handler; keeps a second copy from being queued.
+	 */
+	private boolean isRotating = false;
+	/**
+	 * True between onResume and onPause; rotation only runs while the screen is in front.
+	 */
+	private boolean isForeground = false;
 	/**
 	 * Default objects that are replaced by the parsed product's values; either may then be null,
 	 * which is why their text updates are guarded.
@@ -123,41 +128,72 @@
 	private PublishCarlength publishCarlength = new PublishCarlength();
 	private PublishTransitarea publishTransitarea = new PublishTransitarea();
 
+	/**
+	 * Delay in milliseconds between two automatic page changes of the image pager.
+	 */
+	private static final long ROTATE_INTERVAL = 3000L;
+
 	// 轮播到下一页，最后一页之后回到第一页
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			int next = viewPager.getCurrentItem() + 1;
-			// With three images and the current item at 1, the length 3 differs from 2, so the
-			// pager moves to 2; at item 2, 3 equals 3 and it returns to 0.
-			if (mImageViews.length != viewPager.getCurrentItem() + 1) {
-				viewPager.setCurrentItem(next);
-			} else {
-				viewPager.setCurrentItem(0);
-			}
-		}
-	};
-
-	// 每三秒通知一次轮播
-	Thread thread = new Thread(new Runnable() {
+	private final Handler handler = new Handler();
+
+	private final Runnable rotateTask = new Runnable() {
 		@Override
 		public void run() {
-			// Loops until isLoop turns false, which onDestroy sets; until then a message
-			// reaches the handler every 3000 ms.
-			while (isLoop) {
-				SystemClock.sleep(3000L);
-				handler.sendEmptyMessage(0);
+			if (!isRotating || mImageViews == null || mImageViews.length < 2) {
+				isRotating = false;
+				return;
 			}
-		}
-	});
+			// With three images and the current item at 1 the pager moves to 2; at item 2 the
+			// next index 3 reaches the length and it returns to 0.
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= mImageViews.length) {
+				next = 0;
+			}
+			viewPager.setCurrentItem(next);
+			handler.postDelayed(this, ROTATE_INTERVAL);
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		startRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		// Rotation holds while another screen is in front and restarts from a full interval
+		// in onResume.
+		isForeground = false;
+		stopRotation();
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
+		// Removing the pending step here means no page change reaches the pager after this point.
+		isForeground = false;
+		stopRotation();
 		super.onDestroy();
-		// Clearing the flag ends the rotation loop after its current sleep, so at most one more
-		// message reaches the handler after this point.
-		isLoop = false;
+	}
+
+	// 开始轮播
+	private void startRotation() {
+		// Nothing rotates before the pages exist, with fewer than two pages, while the screen is
+		// in the background or when a step is already pending.
+		if (!isForeground || isRotating || mImageViews == null
+				|| mImageViews.length < 2) {
+			return;
+		}
+		isRotating = true;
+		handler.postDelayed(rotateTask, ROTATE_INTERVAL);
+	}
+
+	// 停止轮播
+	private void stopRotation() {
+		isRotating = false;
+		handler.removeCallbacks(rotateTask);
 	}
 
 	@Override
@@ -386,11 +422,12 @@
 													.setText(commodityDetails
 															.getIntroduction());
 										}
-										// Rotation starts only here, after mImageViews has been
-										// built, so the handler never reads it while it is still
-										// null; a JSONException earlier in the block skips this
-										// call.
-										thread.start();
+										// Rotation is first requested here, once mImageViews has
+										// been built; startRotation still declines while the
+										// screen is paused, and onResume picks it up later. A
+										// JSONException earlier in the block skips this call and
+										// leaves mImageViews null, so the pager stays still.
+										startRotation();
 										closeLoadDialog();
 									} else {
 										String msg = jsonObj.optString("msg");
@@ -473,6 +510,14 @@
 	// 当页面滚动状态被改变时
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A finger on the pager holds the rotation; once the pager settles the countdown starts
+		// again from the full interval. Automatic steps also pass through idle, but a step is
+		// already pending then, so nothing is queued twice.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopRotation();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			startRotation();
+		}
 	}
 
 	// 小圆点
